The confirm-button lambda shared by the delete-label, date and time dialogs fails badly when it is misused. Any kind other than 0, 1 or 2 is silently treated as the time dialog. A wrong composer, a missing flags value, or an unexpected cached object ends in a bare ClassCastException or NullPointerException that does not say which dialog was involved. An unsupported kind should be refused as soon as the lambda is built. Bad arguments and bad cached values should fail with a message that names the dialog and the type actually found, so the fault can be traced to the right screen.

Today the constructor stores whatever kind it receives. The switch in invoke then sends 0 to the delete-label branch, 1 to the date branch, and everything else to the default branch. That branch emits the TimeDialog trace string and builds the time dialog button. A kind of 5 or -1 is therefore not an error at all: it quietly produces a time dialog. The header comment says so openly ("kind 1 and any other kind use r0_2.a"). For three fixed dialogs this is a trap rather than a feature. A typo in a caller shows up as the wrong dialog on screen instead of as a failure.

I want the constructor to refuse any kind outside 0 to 2 with an IllegalArgumentException. The message should list what each accepted value means and show the value that was passed. Because kind is a public final field, checking once at construction keeps it valid for the whole life of the object. The switch therefore needs no second guard. The default label can stay as it is, with a comment saying that only kind 2 reaches it. That keeps the branch structure and the time dialog body exactly as they are.

I prefer this to turning default into case 2 plus a throwing default. The throwing default could never run after the constructor check, and Java would still want a return on every path. Refusing the kind early is also better than refusing it late inside invoke. The mistake lives at the place that creates the lambda, so that is where the stack trace should point.

The second weakness is the pair of casts at the top of invoke. If obj is not a composer, the (Composer) cast throws a ClassCastException that only names two class names. If obj is null, the cast passes, and the failure comes later as a NullPointerException from A() or U() on the ComposerImpl cast. If obj2 is null, ((Number) obj2).intValue() throws a NullPointerException with no context. None of these messages says which dialog's confirm button was being composed.

Every path through the switch casts composer to ComposerImpl: the A() test, the body, and the O() skip call. So requiring a ComposerImpl up front rejects nothing that works today. It only moves the failure to the start and gives it a readable message. I check obj with instanceof ComposerImpl and obj2 with instanceof Number before the existing casts. Each check throws an IllegalArgumentException that names the dialog, says which argument was expected, and shows the runtime class or "null". The existing casts and the comment about the low two bits stay as they are.

The third place is the cached click action. In each branch, the object returned by J() is reused as is when neither callback changed and it is not the a0.k_2.a_2.a marker, and is then cast to Y3.a_2. If the slot ever holds something else, the plain cast gives a ClassCastException that does not mention the confirm button. I route all three casts through one small helper. It throws an IllegalStateException naming the dialog and the class it found. It is a state error rather than an argument error because the cache, not the caller, holds the bad value.

A null in the slot casts cleanly today, so the helper lets null through unchanged. The behaviour for every value that works now stays identical.

To build these messages I need the dialog name for the current kind. A private dialogName method maps 0 to DeleteLabelAlertDialog, 1 to DateDialog and anything else to TimeDialog. These match the names already used in the trace strings of each branch, so the messages line up with what appears in trace output. A private static describe method turns a value into its class name or "null". Both helpers are private, so nothing other classes rely on changes. The public fields, the constructor signature and invoke keep their shapes.

Take new DialogLambda(a, b, 5) as a first example. Today it constructs fine, and invoke with flags 0 goes to default, emits the TimeDialog trace when f() is true, and builds a SequentialAction with 11. Under the new code the constructor throws an IllegalArgumentException whose message ends with "but was 5", and no composition happens.

A second example: a kind 2 lambda invoked with a valid composer and a null second argument. Today this throws a NullPointerException from intValue. Under the new code it throws an IllegalArgumentException reading "TimeDialog confirm button expects a Number of changed flags as its second argument but got null".

Existing callers are unaffected. The main screen builds kind 0 through ComposableLambdaKt.b, and the filter chip code builds kinds 1 and 2 and calls invoke with a0.l_2.wrap(currentComposer) and 0. All three kinds stay accepted, and 0 is a Number. The wrapped composer must already be a ComposerImpl, since both the body path and the skip path cast to it, so it should pass the new check. That is probably so, but it is worth confirming once against the wrap function.

No result, trace string, group key, cache rule or SequentialAction argument changes. Apart from refusing kinds outside 0 to 2, only exception types and messages change, and only on paths that already failed. The header comment needs a fix, because its claim that any other kind uses r0_2.a becomes false. It should say that kinds 1 and 2 use r0_2.a, that other kinds are rejected at construction, and that wrongly typed arguments or cached values fail with a message naming the dialog.

A test should pin down several cases. Constructing with -1 and with 3 throws an IllegalArgumentException carrying the value. Constructing with 0, 1 and 2 succeeds. Invoking with a non-composer first argument, or a null or non-numeric second argument, throws an IllegalArgumentException whose message starts with the matching dialog name. A cache slot holding an unrelated object gives an IllegalStateException naming that object's class. A null slot still reaches r0_2 as it does today.

@@ -3,8 +3,9 @@
  * button call and its label content. Each branch either skips, calling only O(), or runs its body.
  * The body gets a cached SequentialAction combining primary and secondary, passes it to r0_2 as
  * the first argument, and closes with the q(false) paired to its U call. Kind 0 uses r0_2.b with
- * MainScreenComposables.lambda7, and kind 1 and any other kind use r0_2.a with the date or time
- * dialog label content.
+ * MainScreenComposables.lambda7, and kinds 1 and 2 use r0_2.a with the date or time dialog label
+ * content. Any other kind is rejected when the lambda is built, and arguments or cached values of
+ * the wrong type fail with a message naming the dialog and the type that was found.
  */
 package app.main;
 
@@ -25,13 +26,47 @@
     public final Function0 secondary;
 
     public DialogLambda(Function0 primary, Function0 secondary, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("DialogLambda kind must be 0 (delete label dialog), 1 (date dialog) or 2 (time dialog), but was " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    // Names the dialog this lambda serves, matching the trace strings of each branch.
+    private String dialogName() {
+        switch (this.kind) {
+            case 0:
+                return "DeleteLabelAlertDialog";
+            case 1:
+                return "DateDialog";
+            default:
+                return "TimeDialog";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // A null slot is passed through unchanged, as the plain cast did.
+    private Y3.a_2 asClickAction(Object remembered) {
+        if (remembered != null && !(remembered instanceof Y3.a_2)) {
+            throw new IllegalStateException(dialogName() + " confirm button expected a cached click action but found " + describe(remembered));
+        }
+        return (Y3.a_2) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every path below casts the composer to ComposerImpl, so anything else is refused here.
+        if (!(obj instanceof ComposerImpl)) {
+            throw new IllegalArgumentException(dialogName() + " confirm button expects a ComposerImpl as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(dialogName() + " confirm button expects a Number of changed flags as its second argument but got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
         // The second argument is an int bit set, and only its low two bits are tested below.
         int changedFlags = ((Number) obj2).intValue();
@@ -59,7 +94,7 @@
                         remembered = new SequentialAction(this.primary, this.secondary, 7);
                         composerImpl.f0(remembered);
                     }
-                    Y3.a_2 onClick = (Y3.a_2) remembered;
+                    Y3.a_2 onClick = asClickAction(remembered);
                     composerImpl.q(false);
                     r0_2.b(onClick, null, false, null, null, null, null, null, null, MainScreenComposables.lambda7, composer, 805306368, 510);
                     if (ComposerKt.f()) {
@@ -83,7 +118,7 @@
                         remembered2 = new SequentialAction(this.primary, this.secondary, 8);
                         composerImpl2.f0(remembered2);
                     }
-                    Y3.a_2 onClick2 = (Y3.a_2) remembered2;
+                    Y3.a_2 onClick2 = asClickAction(remembered2);
                     composerImpl2.q(false);
                     r0_2.a(onClick2, null, false, null, null, null, null, null, null, DateDialogLambdas.dateDialogLambda1Composable, composer, 805306368, 510);
                     if (ComposerKt.f()) {
@@ -94,6 +129,7 @@
                 ((ComposerImpl) composer).O();
                 return Unit.INSTANCE;
             default:
+                // Only kind 2 reaches here, since the constructor rejects every other kind.
                 if ((changedFlags & 3) != 2 || !((ComposerImpl) composer).A()) {
                     if (ComposerKt.f()) {
                         ComposerKt.j("com.sampledev.ui.TimeDialog.<anonymous>.<anonymous> (TimeDialog.kt:25)");
@@ -108,7 +144,7 @@
                         remembered3 = new SequentialAction(this.primary, this.secondary, 11);
                         composerImpl3.f0(remembered3);
                     }
-                    Y3.a_2 onClick3 = (Y3.a_2) remembered3;
+                    Y3.a_2 onClick3 = asClickAction(remembered3);
                     composerImpl3.q(false);
                     r0_2.a(onClick3, null, false, null, null, null, null, null, null, TimeDialogLambdas.timeDialogLambda1Composable, composer, 805306368, 510);
                     if (ComposerKt.f()) {
